Messages built through the parameter-table constructor of the new call message can only carry text UUI. The "uui" value is turned into bytes with the platform default charset. User-to-user information is binary, so a payload containing arbitrary bytes, such as zero or high bytes, cannot be given from a parameter table, and the result depends on the platform encoding.

Please let callers supply the UUI as hexadecimal digits in an alternative key, "uuihex", with two digits per byte. Malformed hex should be rejected, and so should a table that sets both keys. Existing "uui" behaviour must stay exactly as it is.

The Hashtable constructor forwards to the full constructor. For the uui argument it evaluates an inline conditional: null when the "uui" key is absent, otherwise `((String) paramTable.get("uui")).getBytes()`. The javadoc says this outright: uui uses the platform default charset. Elsewhere the class treats UUI as raw bytes. The field is a byte[], the stream constructor keeps `Ged125UUI.value` as bytes, and paramString prints it with Arrays.toString. The table path is the one place where only text fits. Any byte sequence that is not the encoding of some string in the default charset cannot be produced from a parameter table, and even plain text maps differently on hosts with different default charsets.

A separate key that carries the bytes in hex removes that limit without touching the existing key. I considered adding a charset key instead. That would still leave arbitrary binary out of reach, since not every byte sequence decodes in every charset. Hex reaches every value and is easy to write in a table of strings. Changing what "uui" itself means is out of the question, because callers that pass text today must keep getting the same bytes.

The logic no longer fits in a conditional expression inside the `this(...)` call, so I move it into a private static helper that takes the table and returns the byte array. It has to be static because it runs before the delegating constructor call. The helper reads both keys. When "uuihex" is absent it returns exactly what the inline expression returned: null for a missing "uui", otherwise `text.getBytes()`. The "uui" path is therefore unchanged. When "uuihex" is present and "uui" is also present, it throws IllegalArgumentException. Silently letting one win would hide a mistake in how the table was assembled. The full constructor already reports bad arguments with IllegalArgumentException, so this matches.

For decoding I use `Character.digit(c, 16)`. It accepts upper- and lower-case digits and returns -1 for anything else, which gives me a simple validity check with no new import. An odd length is rejected before decoding, because half a byte has no meaning. Each pair becomes `(byte) ((hi << 4) | lo)`. The cast handles values above 127, which become negative Java bytes just as they would arrive from the stream.

Take "uuihex" = "00ff10" with no "uui". Today the key is ignored, uui is null, and the full constructor adds no UUI field. With the helper the uui array is {0, -1, 16}. The full constructor then stores it, creates a Ged125UUI field for it, and paramString shows ",uui=[0, -1, 16]". Now take "uui" = "abc" with no "uuihex". Both before and after, the bytes are {97, 98, 99} on an ASCII-compatible default charset. Finally, "uuihex" = "abc" fails on odd length, and "0g" fails as invalid. Both throw IllegalArgumentException before any field is created.

An empty "uuihex" decodes to a zero-length array. That is not null, so the full constructor still adds a UUI field with no bytes. This mirrors what an empty "uui" string does today via getBytes, so the two keys behave alike. I leave the numeric keys, the call variable helpers and the expanded call variable helpers alone. This change concerns only how the UUI bytes are obtained.

The constructor javadoc has to mention the new key and the rule against giving both. The helper goes at the end of the class, next to the other code, and the call site shrinks to a single argument. A test should build a table with "uuihex" holding bytes outside the ASCII range and assert the exact array on `call.uui`. It should check that a text "uui" still yields `getBytes()` of the text, as the existing new call test already relies on. It should also cover the three rejection cases: both keys, odd length, and a non-hex character.

@@ -245,8 +245,9 @@
 
 	/**
 	 * Reads lower-case keys, and the five numeric keys must parse or a NumberFormatException is
-	 * thrown. uui is converted with String.getBytes in the platform default charset, and
-	 * genCallVariables and genExpCallVars supply the call variables.
+	 * thrown. uui is converted with String.getBytes in the platform default charset; binary UUI may
+	 * instead be given as uuihex, two hex digits per byte, and giving both keys is rejected with
+	 * IllegalArgumentException. genCallVariables and genExpCallVars supply the call variables.
 	 */
 	public Ged125NewCall(Hashtable paramTable) {
 		this(
@@ -257,7 +258,7 @@
 			Integer.parseInt((String) paramTable.get("serviceid")),
 			(String) paramTable.get("dialednumber"),
 			(String) paramTable.get("ani"),
-			paramTable.get("uui") == null ? null : ((String)paramTable.get("uui")).getBytes(),
+			genUUI(paramTable),
 			(String) paramTable.get("callednumber"),
 			(String) paramTable.get("dnis"),
 			(String) paramTable.get("ced"),
@@ -346,4 +347,33 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the UUI bytes for the table constructor: "uui" is converted with String.getBytes in
+	 * the platform default charset, while "uuihex" holds an even number of hex digits, two per
+	 * byte. Giving both keys, an odd number of digits or a non-hex character is rejected.
+	 */
+	private static byte[] genUUI(Hashtable paramTable) {
+		String text = (String) paramTable.get("uui");
+		String hex = (String) paramTable.get("uuihex");
+		if (hex == null) {
+			return text == null ? null : text.getBytes();
+		}
+		if (text != null) {
+			throw new IllegalArgumentException("both uui and uuihex given");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd length uuihex: " + hex);
+		}
+		byte[] uui = new byte[hex.length() / 2];
+		for (int i = 0; i < uui.length; ++i) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid uuihex: " + hex);
+			}
+			uui[i] = (byte) ((hi << 4) | lo);
+		}
+		return uui;
+	}
 }
